The preference helper gives no sign when something goes wrong or when important state changes. Synchronous writes can fail and nobody notices, because their result is thrown away. The integer and apply helpers crash with a bare null pointer when they are used before the editor is prepared, and nothing names the key involved. The token-expiry flag that decides whether Login lets a user through changes with no trace, and wiping all stored data leaves no record either. Add log output for these cases so they can be diagnosed from device logs. Stored values, return values and exceptions must stay the same.

The class wraps one SharedPreferences file, named by SP_NAME, and every method except SaveIntPref and ApplyPref reads the static userLocaldatabse handle. The writers fall into two groups. storeUserData and setTokenExpiry open their own editor and call commit(). SaveIntPref and ApplyPref use the editor field, which only initPref assigns. clearUserData opens its own editor, clears it and calls apply(). None of these methods reports anything. commit() returns a boolean that says whether the write reached disk, and both storeUserData and SaveIntPref ignore it. setTokenExpiry ignores it too.

The token_expiry flag matters most. CbCheckListActivity calls setTokenExpiry(true) when the session is no longer valid. Login checks isTokenExpired() to decide whether to go on with the stored login record, and calls setTokenExpiry(false) after a fresh login. If that flag ends up wrong, the user either gets bounced back to login or kept in a stale session. Right now nothing in the log shows when the flag changed, what it changed from, or whether the write worked. A failed commit is silent, so the symptom would look like "login keeps asking for the password" with no clue why.

SaveIntPref and ApplyPref have a separate weakness. The comment in SaveIntPref says initPref must be called first. If a caller forgets, editor.putInt throws a NullPointerException, and the stack trace names neither initPref nor the key being saved. ApplyPref fails the same way. clearUserData removes every entry in the file, including the token flag, and leaves no record that it happened or how much it removed.

I want to use android.util.Log with a TAG constant next to SP_NAME, written in the same unspaced style as SP_NAME. It is part of the platform, so nothing new is pulled in, and it is where anyone debugging on a device will look. I considered changing the missing-editor case to throw an IllegalStateException with a clear message, or making SaveIntPref call initPref on its own. Either one changes behaviour that callers may rely on, in the exception type or in which editor gets shared. So I log an error first and then let the existing call run, and it still throws exactly as it does today. The log line then names the method and the key just before the crash.

For the commit results, I wrap the existing commit() calls in an if. On failure, storeUserData and SaveIntPref log the key and the file name. I deliberately leave the value out of storeUserData's message because those strings probably hold user or login data, and the key is enough to find the failing write. SaveIntPref's value is an int, but I keep its message in the same shape for consistency. Neither method changes what it returns or stores. SaveIntPref keeps the chained putInt(...).commit(), now used as the condition.

setTokenExpiry gets the richest logging. Before writing, it reads the current flag with the same default of false that isTokenExpired uses, so the "previous" value matches what Login would have seen. After a successful commit it logs an info line with the change from old to new. On failure it logs an error with the intended value. Reading the flag first is one extra in-memory lookup. SharedPreferences keeps its contents cached after loading, so this costs almost nothing. Note that the new value has no effect on what the read returns, because the put is still pending in the editor.

For clearUserData I log the number of entries before clearing, using userLocaldatabse.getAll().size(). getAll returns a copy of the map, which is fine for a method that runs rarely, on logout. I log only the count, not the keys or values, for the same privacy reason as above. The apply() call stays, so the clear still happens in the background exactly as before, and the comment in storeUserData about commit versus apply stays accurate.

Two examples. Say the flag has never been set and CbCheckListActivity calls setTokenExpiry(true). Today the file gets token_expiry=true and nothing is printed. With the logging, the same value is stored and, if commit returns true, the log shows "setTokenExpiry: token_expiry false -> true". Now say a caller does SaveIntPref("count", 3) without initPref. Today it throws a NullPointerException at editor.putInt. With the logging, the error line "SaveIntPref called before initPref for key count" appears first, and then the same NullPointerException is thrown from the same call.

Edge cases: isTokenExpired after clearUserData still returns false, because nothing in the read path changes. ApplyPref on a null editor still throws. The initPref, LoadIntPref, LoadStringPref and getLoggedInUser paths are untouched, so every call in Login and CbCheckListActivity compiles and gets the same results. The only new import is android.util.Log, and no public name changes.

For tests, plain JVM unit tests would trip over android.util.Log unless it is stubbed, so the checks belong under Robolectric or instrumentation. They should pin down several things. setTokenExpiry(true) followed by isTokenExpired() still returns true, and an info line with "false -> true" is emitted. SaveIntPref without initPref still throws NullPointerException, after the error line. clearUserData logs the entry count it found, and afterwards getAll() is empty. storeUserData never writes the value into the log.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -14,6 +15,7 @@
 public class UserPref {
 
     public static final String SP_NAME="MyPref";
+    private static final String TAG="UserPref";
     /**
      * Every method reads this, so a UserPref must be constructed before any call.
      */
@@ -32,7 +34,10 @@
         spEditor.putString(key_value, value);
         // commit() writes synchronously, unlike the apply() in clearUserData, which writes in the
         // background.
-        spEditor.commit();
+        if (!spEditor.commit()) {
+            // Only the key is logged; the value may hold user data.
+            Log.e(TAG, "storeUserData: failed to write key " + key_value + " to " + SP_NAME);
+        }
     }
 
 
@@ -48,7 +53,13 @@
     public void SaveIntPref(String Key, int value) {
         // Needs initPref first so editor is set; commit() saves at once, so ApplyPref is not
         // needed for this value.
-        editor.putInt(Key, value).commit();
+        if (editor == null) {
+            // Logged before the call below fails, so the missing initPref and the key are on record.
+            Log.e(TAG, "SaveIntPref called before initPref for key " + Key);
+        }
+        if (!editor.putInt(Key, value).commit()) {
+            Log.e(TAG, "SaveIntPref: failed to write key " + Key + " to " + SP_NAME);
+        }
     }
 
     public int LoadIntPref(String Key, int def_value) {
@@ -56,6 +67,9 @@
     }
 
     public void ApplyPref() {
+        if (editor == null) {
+            Log.e(TAG, "ApplyPref called before initPref");
+        }
         editor.apply();
     }
 
@@ -70,14 +84,20 @@
 
     public void clearUserData() {
         SharedPreferences.Editor spEditor = userLocaldatabse.edit();
+        Log.i(TAG, "clearUserData: removing " + userLocaldatabse.getAll().size() + " entries from " + SP_NAME);
         spEditor.clear();
         spEditor.apply();
     }
 
     public void setTokenExpiry(boolean key_value) {
         SharedPreferences.Editor spEditor = userLocaldatabse.edit();
+        boolean previous = userLocaldatabse.getBoolean("token_expiry", false);
         spEditor.putBoolean("token_expiry", key_value);
-        spEditor.commit();
+        if (spEditor.commit()) {
+            Log.i(TAG, "setTokenExpiry: token_expiry " + previous + " -> " + key_value);
+        } else {
+            Log.e(TAG, "setTokenExpiry: failed to write token_expiry=" + key_value);
+        }
     }
 
     /**
